The three String getters on SalvageTask, getAppId, getDeviceId and getUnionId, crash with a ClassCastException when the installed interceptor answers with an object that is not a String. One faulty answer therefore breaks whoever reads the task, although the task still holds a usable stored value. In that case the getters should return the stored value, just as they do when the interceptor declines. A String answer must still win, and an answer that deliberately carries null must still come back as null. The comments describing the fallback should match the new behaviour.

The three String getters share one shape. Each reads `$ic` into a local, calls invokeV with its own constant when an interceptor is present, and, if the result is non-null, returns result.objValue as String?. Only when there is no interceptor, or when the result itself is null, does the getter reach the stored field. So the fallback exists, but it covers only two of the three situations in which the interceptor has given no usable String.

The third situation is a non-null result whose objValue holds some other type. The cast to String? accepts null and String and throws for everything else, so the getter fails before it reaches the line that reads the field. The comment inside getAppId says exactly this: a non-String object throws ClassCastException instead of falling back. getDeviceId and getUnionId contain the same cast without that remark, so they have the same defect.

Take a task whose appId field is "app-1" and an interceptor that answers constant 1048577 with an objValue of the Int 42. Today the result is non-null, the cast of 42 to String? fails, and getAppId throws, although "app-1" is stored in the object. After the change, the type check rejects 42, control passes to the end of the function, and getAppId returns "app-1".

The second input to keep in mind is a non-null result whose objValue is null, with the same "app-1" in the field. Today the cast accepts null, so getAppId returns null. That is a legitimate answer: the interceptor handled the call and says there is no value. It must not turn into "app-1". This rules out a plain safe cast followed by an elvis to the field, because that would treat a null answer and a wrongly typed one alike.

The check I want is therefore `answer is String?`, with the nullable type. It is true for null and for any String, and false for any other object. It also smart-casts the local, so the function can return answer directly without another cast. A String answer such as "app-2" still takes priority over the stored "app-1", exactly as it does now.

I could repeat that check inside each of the three getters. It would work, but the distinction between a null answer and an unusable one is subtle, and three copies could drift apart. The getters already differ only in their constant and their field, so I prefer one private helper, interceptedString, which holds the interceptor call, the type check and the fallback. Each getter then shrinks to a single line naming its constant and its field.

The order of reads needs care here. At present the field is read after invokeV returns, so if the interceptor assigns the field during the call and then declines, the getter returns the fresh value. Passing the field to the helper as an ordinary argument would read it before the call and could return a stale value. I therefore pass it as a lambda, stored, which the helper runs only when it falls back. The helper is inline, so this needs no function object per call.

The constants stay attached to the same getters: 1048577 for getAppId, 1048579 for getDeviceId and 1048583 for getUnionId. An interceptor presumably uses them to tell the methods apart, so mixing them up would be worse than the crash. The helper still passes this as the second argument, and it still reads `$ic` once into a local, so a change to the shared slot halfway through a call cannot cause a null dereference.

Falling back does have a cost: a wrongly typed answer no longer announces itself with an exception, so a mistake in an interceptor is quieter than before. I accept that, because the slot is shared by all instances, and one bad answer would otherwise break the getter on every task. The stored value is also what the getter returns when the interceptor declines, so callers receive something they already have to handle.

The public signatures stay as they are, with the same names and the same String? return type. SalvageManager has a handleTask function that takes a SalvageTask, and GTLogUtil constructs tasks and collects them in a list; neither needs to change for this. Whether handleTask calls these particular getters still has to be checked, but if it does, the only difference it can meet is a stored value where an exception used to be thrown.

Two comments become false and have to follow the code. The file header says that only a null answer lets the accessor fall back to the field, which no longer holds for the String getters. The KDoc on getAddTime says that the other getters follow its pattern, so it should now limit that to the numeric ones and point to interceptedString for the rest. The remark about ClassCastException in getAppId goes away with the cast it describes.

A test should install a fake interceptor and cover four answers for each of the three getters: a null result, a result holding a String, a result holding null, and a result holding something like an Int. The expected values are the field, the supplied String, null and the field. One more case should let the interceptor assign the field before declining and expect the newly assigned value, which pins down the read order. Because `$ic` is static, the test must reset it to null afterwards so that it does not affect other cases.

@@ -2,7 +2,8 @@
  * Holds one salvage task record: its id, status, app, device and union identifiers, and its add,
  * begin and end times, each kept as a public field with a getter and setter pair. Every accessor
  * first consults the static interceptor in the companion object. When an interceptor is installed
- * it may answer the call itself, and only a null answer lets the accessor fall back to the field.
+ * it may answer the call itself, and a null answer lets the accessor fall back to the field. The
+ * String getters also fall back when the answer carries an object that is not a String.
  * Because the fields are @JvmField, Java code can also read and assign them directly, which
  * bypasses the interceptor.
  */
@@ -70,8 +71,9 @@
 
     /**
      * A non-null invokeV result takes priority and its longValue is returned. A null result means
-     * the interceptor declined, so the stored field is read. The other getters follow this
-     * pattern, each with its own constant.
+     * the interceptor declined, so the stored field is read. The other numeric getters follow
+     * this pattern, each with its own constant. The String getters go through interceptedString,
+     * which also checks the type of the answer.
      */
     fun getAddTime(): Long {
         val interceptable = `$ic`
@@ -86,16 +88,7 @@
 
     @Nullable2
     fun getAppId(): String? {
-        val interceptable = `$ic`
-        if (interceptable != null) {
-            val result = interceptable.invokeV(1048577, this)
-            if (result != null) {
-                // If the interceptor supplies a non-String object, this cast throws
-                // ClassCastException instead of falling back to the field.
-                return result.objValue as String?
-            }
-        }
-        return appId
+        return interceptedString(1048577) { appId }
     }
 
     fun getBeginTime(): Long {
@@ -111,14 +104,7 @@
 
     @Nullable2
     fun getDeviceId(): String? {
-        val interceptable = `$ic`
-        if (interceptable != null) {
-            val result = interceptable.invokeV(1048579, this)
-            if (result != null) {
-                return result.objValue as String?
-            }
-        }
-        return deviceId
+        return interceptedString(1048579) { deviceId }
     }
 
     fun getEndTime(): Long {
@@ -158,14 +144,7 @@
 
     @Nullable2
     fun getUnionId(): String? {
-        val interceptable = `$ic`
-        if (interceptable != null) {
-            val result = interceptable.invokeV(1048583, this)
-            if (result != null) {
-                return result.objValue as String?
-            }
-        }
-        return unionId
+        return interceptedString(1048583) { unionId }
     }
 
     fun setAddTime(addTime: Long) {
@@ -226,6 +205,29 @@
         if (interceptable == null || interceptable.invokeL(1048591, this, unionId) == null) {
             this.unionId = unionId
         }
+    }
+
+    /**
+     * Asks the interceptor for the value of a String getter. A result that holds a String or null
+     * is a real answer and is returned as it is. Without an interceptor, after a null result, or
+     * when the result holds any other type, the stored value is used.
+     *
+     * The stored value is passed as a lambda so that the field is read only after the interceptor
+     * has run, and a change it makes to the field before declining is seen.
+     */
+    private inline fun interceptedString(methodId: Int, stored: () -> String?): String? {
+        val interceptable = `$ic`
+        if (interceptable != null) {
+            val result = interceptable.invokeV(methodId, this)
+            if (result != null) {
+                val answer = result.objValue
+                // The nullable type matters: a null objValue must not fall back to the field.
+                if (answer is String?) {
+                    return answer
+                }
+            }
+        }
+        return stored()
     }
 
     companion object {
